The toast layout mixes arranging its parts with the rule for when an icon exists and how it is drawn, so the short row body is harder to read than it should be. Separate the icon concern from the arrangement, and keep what users see exactly the same.

Toast builds a Row with spacedBy(6.dp) and centred children. Right inside that layout it also explains that 0 is the "no icon" value, tests visuals.icon against it, and configures the Image with its painter, null description and 30.dp size. Most of what comes before the Text call is therefore about one optional child. Someone who wants to know what a toast consists of has to read through a resource id convention first.

I move the whole icon decision into a private composable, ToastIcon, which takes just the Int id. The row then reads as an icon followed by a message. I could leave the condition in Toast and extract only the Image call, but then the meaning of 0 would be split from the code that depends on it, and the explanatory comment would stay in the layout. Passing the full ToastVisuals would also work, but the icon needs nothing except the id, so the narrower parameter says more. I leave out a modifier parameter because the only caller has no use for one.

The case that needs care is the missing icon. ToastIcon must emit nothing at all, not an empty box, because spacedBy puts its gap between the children that are actually emitted. With icon equal to 0, the present lines emit only the Text, so there is no 6.dp gap. Under the new lines ToastIcon is called but its condition is false, so the Row still gets one child and no gap. With a valid drawable id, both versions emit a 30.dp Image directly into the Row, then the gap, then the message. ToastIcon adds no layout of its own, so the Image remains a direct child of the Row and keeps its centred alignment.

Toast keeps its signature, so callers have nothing to adapt, and the new function is private to the file. A useful UI test would compose Toast once with icon 0 and once with a real drawable, and check that the message starts at the row's content edge in the first case and 36.dp further in during the second.

@@ -57,19 +57,24 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An icon of 0 means no icon, since 0 is never a valid Android resource id for
-        // painterResource.
-        if (visuals.icon != 0) {
-            Image(
-                painterResource(visuals.icon),
-                contentDescription = null,
-                modifier = Modifier.size(30.dp)
-            )
-        }
+        ToastIcon(visuals.icon)
 
         Text(
             text = visuals.message,
             style = AppTheme.typography.roboto22Normal
+        )
+    }
+}
+
+@Composable
+private fun ToastIcon(icon: Int) {
+    // An icon of 0 means no icon, since 0 is never a valid Android resource id for
+    // painterResource. Nothing is emitted then, so the row adds no spacing for it.
+    if (icon != 0) {
+        Image(
+            painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(30.dp)
         )
     }
 }
